When AskAF succeeds with a transactionId but no deviceName, the keypass flow gets a Failure, although only the name is missing. Let whoever builds AskAfKeypassRepository optionally supply a device name to use in that case. Without one, results must stay as they are.

For codeRetour 0, toState reads transactionId and deviceName from infosDeclenchementAF and builds Success only when both are non-null. The two fields are therefore treated as equally essential. The transactionId identifies the operation and nothing on the client can replace it, whereas deviceName is probably only a label for the user. An app that has a reasonable generic label has no way to provide it, so a usable transaction ends as Failure.

I add an optional constructor parameter, fallbackDeviceName, which is null by default, and apply it with an elvis operator where deviceName is read. Hard-coding a label here would change the result for everyone and put user-facing text in the repository. Making deviceName nullable in Success would push the decision onto every consumer of the state. The parameter goes last with a default because AskafRepositoryFactory constructs the repository with three positional arguments, and that call has to keep compiling and behaving as it does today.

Take codeRetour 0 with transactionId "T1" and a null deviceName. The present code gives Failure. With fallbackDeviceName set to "My phone", the new code gives Success("T1", "My phone"), and with the default null it still gives Failure. If the response carries deviceName "Pixel", that value wins whether or not a fallback is set.

A null infosDeclenchementAF needs care, because the fallback now fills in the device name even there. The transactionId is still null, so the existing check still leads to Failure, but the comment about two nulls is no longer accurate and has to be reworded, as does the KDoc example. An empty deviceName is not null, so it is passed on unchanged, as it is now. Tests should pin down the missing name with and without a fallback, the precedence of the response's own name, and Failure for a missing transactionId or codeRetour 1 even when a fallback is set.

@@ -16,7 +16,10 @@
 class AskAfKeypassRepository(
     dataSource: DataSource<Unit, JsonAskAuthentForteResponseFromDatasource>,
     cacheManager: CacheManager,
-    exceptionLogger: ErrorReporter
+    exceptionLogger: ErrorReporter,
+    // Stands in for a deviceName missing from an otherwise successful response. With null, such a
+    // response gives Failure.
+    private val fallbackDeviceName: String? = null
 ) : CachedRepository<Unit, JsonAskAuthentForteResponseFromDatasource>(
     dataSource,
     cacheManager,
@@ -24,17 +27,19 @@
 ), AskAfKeypassLoader {
 
     /**
-     * Success needs codeRetour 0 and both transactionId and deviceName present. For example,
-     * codeRetour 0 with a transactionId but no deviceName gives Failure, and codeRetour 1 gives
-     * Failure whatever the data holds.
+     * Success needs codeRetour 0, a transactionId and a device name, which comes from the response
+     * or else from fallbackDeviceName. For example, codeRetour 0 with a transactionId but no
+     * deviceName gives Success when a fallback is set and Failure when it is null. codeRetour 1
+     * gives Failure whatever the data holds.
      */
     private fun JsonAskAuthentForteResponseFromDatasource.toState(): AskAfKeypassState =
         when (codeRetour) {
             0 -> {
-                // With the ?. calls, a null infosDeclenchementAF yields two nulls, which then lead
-                // to Failure.
+                // With the ?. calls, a null infosDeclenchementAF yields a null transactionId, which
+                // leads to Failure even when fallbackDeviceName is set.
                 val transactionId = jsonAskAFResponseData.infosDeclenchementAF?.transactionId
                 val deviceName = jsonAskAFResponseData.infosDeclenchementAF?.deviceName
+                    ?: fallbackDeviceName
                 if (transactionId != null && deviceName != null) {
                     AskAfKeypassState.Success(
                         transactionId = transactionId,
